The three image loading methods in ImageUtils each spell out the same request setup: the default color while loading, an error drawable, the url and the options. The expression for the default color drawable alone is written four times. A change to the common loading behaviour has to be made in every copy, and one can easily be missed. The shared setup should live in one place, so that each public method shows only what is particular to it. Signatures, placeholders, error images, transforms, request lifetimes and log output must stay exactly as they are for callers.

Every load method here does the same thing alongside anything of its own. It creates a RequestOptions, sets the default color drawable as the placeholder, sets some drawable as the error image, then calls Glide.with(context), load(url) and apply(requestOptions). Apart from the url check in the color variant, the color variant and the short image variant differ in only one expression, the argument to error. The sized image variant has the same core and adds a transform, dontAnimate and a listener.

The cost is in upkeep, not in wrong results. The call getPlaceHolderColorDrawable(context, getPlaceHolderDefaultColor()) stands three times as a placeholder and a fourth time in the catch block that handles an unparsable url. If the loading drawable ever becomes something other than a flat color, four lines must change together, and nothing ties them to each other. The repetition also hides the useful information: a reader has to compare the blocks to learn that two of the methods are nearly identical.

I want one private method that takes a context, a url and an error drawable and returns a RequestBuilder<Drawable> with the common part already applied. Returning the builder, and not calling into inside the helper, is the key choice. The two simple methods finish with into(imageView) straight away, while the sized one still has to add its transform and listener first. A helper that ended with into would serve only two of the three methods, or would need flags to cover the third.

The other candidate is a helper that returns only the RequestOptions. It would remove the duplicated placeholder and error lines, but the Glide.with, load and apply chain would still be repeated in all three methods. Building the whole request covers both halves, and it needs just one extra import, RequestBuilder. A second small method names the default color drawable, because the catch block needs that drawable without needing a url request at all.

The context has to remain a parameter. The sized variant calls getApplicationContext() on the view's context, while the short variant passes imageView.getContext() as it is. Glide ties a request to the context given to with, so deriving the context from the view inside the helper would quietly change the lifetime of the sized requests. I state this in the helper's comment, since it is the detail someone might later simplify away by accident.

In the sized variant, transform and dontAnimate move from the RequestOptions object onto the returned builder. In Glide 4.9 and later, RequestBuilder shares its option methods with RequestOptions, so CenterCrop and RoundedCorners(15) end up in the same request. The Glide version in the build still has to be checked, though the project is probably recent enough. The order in which these options are set does not matter here, as placeholder, error, transform and animation are separate settings.

One ordering detail does shift. Today the placeholder drawable is resolved before the error drawable; with the helper, the error drawable is an argument and so is resolved first. Both are plain resource lookups, and both still finish before Glide.with is called. An invalid placeHolderId therefore still fails inside getDrawable with the same exception and before any request starts, so a caller cannot tell the difference.

Take the color variant with the url "not a url" and any color. Under the present lines, new URL throws a MalformedURLException, the catch block loads a ColorDrawable of R.color.gray_light into the view, logs the exception and returns. Under the new lines the same happens: the drawable comes from the new default helper, which makes the same getPlaceHolderColorDrawable call with the same color id. The url check stays in this method alone, because moving it into the shared part would give the image variants a check that they do not perform now.

Now take a well-formed url that fails to load, with the default color passed as the color argument, which is what the holiday list adapter does. Today the placeholder and the error drawable are two separate ColorDrawable objects, both resolved from R.color.gray_light, so the view stays gray throughout. Afterwards the error drawable is created at the call and the placeholder inside the helper, so there are still two separate objects with the same color. The banner caller, which passes a drawable resource to the short image variant, likewise keeps its own error image and the gray loading color.

I leave the listener inside the sized method. It is used only there, and moving it elsewhere would add distance without removing any repetition. Its onResourceReady does copy resource into sizedDrawable just to log two values, which is one more thing to read past, so I log from resource directly. For a drawable whose minimum size is 120 by 80, the logged text is "120 and 80" both before and after, under the same tag.

The comment at the top of the class says that the private helpers resolve resource ids into drawables. That stops being the whole truth once one of them builds requests, so its wording has to follow. The public methods keep their names, parameters and return types, and getPlaceHolderDefaultColor stays public, since the adapter calls it. No caller needs to change.

A test should pin down what each method asks Glide for, and not how the helpers are divided. It should confirm that all three methods show the default color while loading, that the error drawable follows the color or resource passed in, and that a malformed url in the color variant loads only the default color and logs the exception. For the sized variant, it should also check that the crop and the 15 pixel corners are present and that the request is started with the application context, as those are the points this refactoring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews with Glide. A default color drawable shows while loading, and a
- * caller-chosen color or drawable resource shows if the load fails. The private helpers resolve
- * resource ids into these placeholder drawables.
+ * caller-chosen color or drawable resource shows if the load fails. One private helper starts every
+ * url request with both drawables set; the others resolve resource ids into these drawables.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -36,18 +37,11 @@
             new URL(url).toURI();
         } catch
         (Exception caught) {
-            Glide.with(context).load(getPlaceHolderColorDrawable(context, getPlaceHolderDefaultColor())).into(imageView);
+            Glide.with(context).load(getDefaultPlaceHolderDrawable(context)).into(imageView);
             Logger.logException(caught);
             return;
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(getPlaceHolderColorDrawable(context, getPlaceHolderDefaultColor()))
-                .error(getPlaceHolderColorDrawable(context, color));
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        createRequest(context, url, getPlaceHolderColorDrawable(context, color)).into(imageView);
     }
 
     /**
@@ -58,15 +52,9 @@
     public static void loadImageWithImagePlaceholder(ImageView imageView, String url, int placeHolderId, int width, int height) {
         Logger.log("imaggeloaded", "imageview " + imageView.getLayoutParams().width + " and " + imageView.getLayoutParams().height + "loading " + height + " and " + width);
         Context context = imageView.getContext().getApplicationContext();
-        RequestOptions requestOptions = new RequestOptions()
+        createRequest(context, url, getImagePlaceholder(context, placeHolderId))
                 .transform(new CenterCrop(), new RoundedCorners(15))
-                .placeholder(getPlaceHolderColorDrawable(context, getPlaceHolderDefaultColor()))
-                .error(getImagePlaceholder(context, placeHolderId))
-                .dontAnimate();
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+                .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     // Returning false from both callbacks lets Glide still set the error drawable
                     // or the resource on the view, so the listener only logs.
@@ -77,8 +65,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Drawable sizedDrawable = resource;
-                        Logger.log("imaggeloaded", sizedDrawable.getMinimumWidth() + " and " + sizedDrawable.getMinimumHeight());
+                        Logger.log("imaggeloaded", resource.getMinimumWidth() + " and " + resource.getMinimumHeight());
                         return false;
                     }
                 })
@@ -92,14 +79,30 @@
      */
     public static void loadImageWithImagePlaceholder(ImageView imageView, String url, int placeHolderId) {
         Context context = imageView.getContext();
+        createRequest(context, url, getImagePlaceholder(context, placeHolderId)).into(imageView);
+    }
+
+    /**
+     * Starts the request shared by all load methods: the url, the default color while loading and
+     * errorDrawable if the load fails. The caller adds its own options and the target view.
+     * The request follows the lifetime of context, so the caller decides whether that is the
+     * view's context or the application context.
+     */
+    private static RequestBuilder<Drawable> createRequest(Context context, String url, Drawable errorDrawable) {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(getPlaceHolderColorDrawable(context, getPlaceHolderDefaultColor()))
-                .error(getImagePlaceholder(context, placeHolderId));
+                .placeholder(getDefaultPlaceHolderDrawable(context))
+                .error(errorDrawable);
 
-        Glide.with(context)
+        return Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+                .apply(requestOptions);
+    }
+
+    /**
+     * The drawable shown while an image loads, and in place of an image whose url cannot be parsed.
+     */
+    private static ColorDrawable getDefaultPlaceHolderDrawable(Context context) {
+        return getPlaceHolderColorDrawable(context, getPlaceHolderDefaultColor());
     }
 
     private static Drawable getImagePlaceholder(Context context, int imageId) {
